The pulse and pressure lines are always drawn against one shared vertical scale. The pulse level starts at 1 and only drifts by a few percent per step. Pressure readings are probably on a different order of magnitude. Whenever they are, one of the two lines is squashed into a nearly flat stripe and its variation can't be read. The chart should be able to show pressure against its own scale on the right-hand side, in the pressure colour. Shared scaling stays the default so existing screens look the same.

Today the constructor builds one XY line chart from the pulse dataset, then adds the pressure dataset as dataset 1 with its own renderer. The only axis mapping is `plot.mapDatasetToRangeAxis(0, 0)`. The comment right there admits that dataset 1 has no mapping of its own, so it falls back to range axis 0, and pulse and pressure share one vertical scale. There is exactly one range axis, taken from the plot into the `rangeAxis` field.

The pulse values come from `actionPerformed`. `pulseLevel` starts at 1 and is multiplied by a factor in [0.9, 1.1) on each event, so over a session it wanders around the neighbourhood of 1. Pressure points arrive from outside through `pressureSeries.add(index, value)`. I know the pump test task feeds them that way, so their range is whatever the pump reports, and probably not near 1. Take a pulse at 1.0 and 0.95 with a pressure point of 150. The single auto-ranged axis has to cover up to 150, so the pulse line hugs the bottom edge and a five-percent swing moves it by a fraction of a pixel band. The reverse happens if pressure is tiny. The chart shows two curves, but only one of them carries information at a time.

What I want is an option: pressure on a second range axis, on the right, each axis auto-ranged on its own data. Shared scaling must stay the default. Existing screens construct the chart with no arguments and expect today's look, and a caller may well rely on both lines being comparable on one scale.

The code itself suggests two other routes, and I reject both. One is to rescale the pulse values before adding them. That would falsify the numbers shown and would fight the random-walk logic in `actionPerformed`. The other is to use the `minValue` and `maxValue` fields and set the `rangeAxis` bounds by hand. Those fields are never updated anywhere in the add paths, only reset in `clear`. Wiring them up would mean tracking both series on every add, including the pressure adds that happen outside this class through the package-visible series. JFreeChart already supports several range axes per plot with per-dataset mapping, and the plot already uses dataset indices 0 and 1 with separate renderers. A second axis is the natural fit.

So in the constructor I create a `NumberAxis` for pressure, labelled with the same empty `yaxis` text the chart uses. I give its tick labels and label the same blue as the pressure line, so it is obvious which line it belongs to. I install it as range axis 1 with `AxisLocation.BOTTOM_OR_RIGHT` and start it invisible. An invisible axis reserves no space, so the default layout stays as it is now. I also map dataset 1 to range axis 0 explicitly, right after setting it. That makes the default shared scale a stated fact rather than a fallback. The old comment about dataset 1 having no mapping becomes false, so I rewrite it to describe the explicit mapping and the hidden second axis.

The switch is a public method that takes a boolean. If the value doesn't change, it returns at once. Otherwise it records the choice, shows or hides the pressure axis, remaps dataset 1 to axis 1 or back to axis 0, and calls `configureRangeAxes()` on the plot so both axes refit to their new data straight away. The remapping itself probably already triggers a refit through the plot's own change handling. Calling it explicitly costs nothing and keeps the behaviour obvious. A matching getter reports the current choice, for UI code that wants to show a checkbox state.

To do this from a method, `plot` has to outlive the constructor, so it becomes a private final field. The constructor assigns it instead of declaring a local. The new axis is kept in a package-visible field of type `ValueAxis`, alongside `rangeAxis` and `domainAxis`, which follow the same pattern. The flag is a private boolean that starts false.

Edge cases. Switching while both series are empty is fine: each axis falls back to its default range until data arrives. `clear` empties both series but leaves the axis choice alone. That seems right, since the choice is a display preference and not part of the data, and `clear` is called between test runs. Switching back to shared hides axis 1 again, and axis 0 covers both series as before. Toggling twice in a row with the same value does nothing because of the early return, so there are no redundant refits. The renderers and series colours are untouched: pressure is still drawn by the shape-less `renderer2` in blue, and pulse by the original renderer in red.

Nothing a caller uses changes. The no-argument constructor, `clear`, `actionPerformed` and the package-visible `pressureSeries` keep their signatures and behaviour. The main pump frame and the pump test task keep compiling and keep getting a shared-axis chart unless they opt in. The header comment at the top of the class still says the lines share one plot. I extend it to mention that pressure can optionally use its own right-hand scale.

With the example values, pulse points at 1.0 and 0.95 and a pressure point at 150: today, and after the change with the default left alone, the single left axis spans enough to include 150 and the pulse line is nearly flat. After turning the option on, the left axis refits to the pulse values around 0.95 to 1.0, so the dip is clearly visible. The right axis, in blue, spans the pressure value. Turning it off again puts everything back on the left axis.

A test should construct the chart and check three things. By default the plot's range axis for dataset 1 is the same object as for dataset 0, and range axis 1 exists but is not visible. After enabling the option, the range axis for dataset 1 is axis 1, it is visible, and the getter returns true. After disabling, both return to the default state. A further check can add a pulse point and a large pressure point, enable the option, and assert that axis 0's upper bound is now below the pressure value.

I also add the two imports the new code needs, `AxisLocation` and `NumberAxis`, next to the existing `ValueAxis` import.

@@ -1,5 +1,8 @@
 /*
  * Shows a red pulse line and a blue pressure line on one JFreeChart XY plot, inside a chart panel
+ * that fills this component. By default both lines share the left range axis; pressure can
+ * instead be drawn against its own blue range axis on the right, so each line gets its own scale.
+ * The chart panel
  * that fills this component. Each action event appends one randomly drifting pulse point stamped
  * with the current time. clear empties both series.
  */
@@ -17,6 +20,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -29,6 +34,10 @@
 
     ValueAxis rangeAxis;
     ValueAxis domainAxis;
+    // Right-hand axis for pressure; only visible while pressure has its own scale.
+    ValueAxis pressureAxis;
+    private final XYPlot plot;
+    private boolean separatePressureAxis = false;
     private final XYSeries pulseSeries;
     final XYSeries pressureSeries;
     private double pulseLevel = 1;
@@ -55,15 +64,24 @@
         chart.setAntiAlias(true);
         chart.setBackgroundPaint(null);
 
-        XYPlot plot = (XYPlot) chart.getPlot();
+        plot = (XYPlot) chart.getPlot();
 
         rangeAxis = plot.getRangeAxis();
         domainAxis = plot.getDomainAxis();
 
-        // Dataset 1 gets no mapping of its own either, so pulse and pressure share range axis 0
-        // and one vertical scale.
+        // Pressure gets a second range axis on the right, in the pressure colour. It starts
+        // hidden, and dataset 1 is mapped to range axis 0 as well, so by default pulse and
+        // pressure share one vertical scale until a separate one is asked for.
+        pressureAxis = new NumberAxis(yaxis);
+        pressureAxis.setTickLabelPaint(Color.BLUE);
+        pressureAxis.setLabelPaint(Color.BLUE);
+        pressureAxis.setVisible(false);
+        plot.setRangeAxis(1, pressureAxis);
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+
         plot.mapDatasetToRangeAxis(0, 0);
         plot.setDataset(1, pressureDataset);
+        plot.mapDatasetToRangeAxis(1, 0);
 
         plot.setDataset(0, pulseDataset);
         plot.setDataset(1, pressureDataset);
@@ -111,4 +129,28 @@
         minValue = Double.MAX_VALUE;
         maxValue = Double.MIN_VALUE;
     }
+
+    /**
+     * Chooses whether pressure is drawn against its own range axis on the right or shares the
+     * pulse axis on the left. With a separate axis each line is auto-ranged on its own values,
+     * so a pulse level near 1 stays readable next to pressure readings of a different size.
+     * The choice survives clear.
+     */
+    public final void setSeparatePressureAxis(boolean separate) {
+        if (separate == separatePressureAxis) {
+            return;
+        }
+        separatePressureAxis = separate;
+        pressureAxis.setVisible(separate);
+        plot.mapDatasetToRangeAxis(1, separate ? 1 : 0);
+        // Refit both range axes to the data now mapped to them.
+        plot.configureRangeAxes();
+    }
+
+    /**
+     * Tells whether pressure currently has its own range axis on the right.
+     */
+    public final boolean isSeparatePressureAxis() {
+        return separatePressureAxis;
+    }
 }
